The play/pause button assumes the player always accepts start and pause. If the player is in an error or released state and rejects the call with an IllegalStateException, the exception escapes the click handler on the UI thread and takes the player screen down. Instead, a rejected start or pause should leave the button icon and play state untouched, tell the user on the overlay that playing or pausing failed, and let the next click try again. Separately, the paused overlay should hide its spinner even when the message text view cannot be found.

Today onClick chooses a branch from canResume. When canResume is false it calls videoView.start(), switches the icon to vtmplayer_stop and queues message 0 on mainHandler. Otherwise it calls videoView.pause(), switches to vtmplayer_play, removes message 0 and may show the loading_progress_middle overlay with the text "暂停中". After either branch it flips canResume and calls scheduleHideControls(). Neither start() nor pause() is guarded. A view backed by a media player can probably throw IllegalStateException when the player has failed or been released. In that case the exception leaves onClick on the main thread and brings the activity down. The same thing happens when KanbaPreparedListener or KanbaRetryPlayClickListener call performClick, because they run this same path.

I want a rejected call to be a recoverable outcome, not a crash. Each call gets its own try/catch for IllegalStateException. The catch shows a message on the overlay, restarts the auto-hide timer and returns early. The early return is the important part. It skips the icon change, the mainHandler work and the flip of canResume, so the button, the flag and the real player state stay consistent. The next click then runs the same branch again, which works as a retry. I considered catching RuntimeException, but IllegalStateException is the exception a player in the wrong state throws. Catching anything wider would hide real programming errors in this listener.

The overlay code is the second weakness. It is nested so that the spinner is hidden only if the request_resourcename text view exists. If the layout has the overlay but no text view, pausing shows the overlay with the spinner still turning. That looks like loading, not pausing. The failure paths need the same overlay with different text, so I move the lookup into one private helper, showOverlayMessage. The helper shows the overlay, hides the spinner whenever the spinner exists, and sets the text whenever the text view exists. The pause branch keeps its condition and shows "暂停中" only when videoView.isPlaying() is false. The start failure shows "播放失败，请重试" and the pause failure shows "暂停失败，请重试", in the same language as the existing text.

Some details of the failure paths. On a failed start, message 0 is not queued, because nothing is playing. On a failed pause, message 0 is not removed, because the player may still be running and its progress updates should continue. One small visible change: isPlaying() is now checked even when the overlay is missing. That call has no side effects, and the helper returns at once if loading_progress_middle is absent, so nothing shows. The header comment says the flag is always inverted, which stops being true, so I extend it to describe the failure path.

Example one: canResume is false and start() throws. Today the exception escapes onClick, canResume never flips and the screen crashes. With the new lines the icon stays on play, canResume stays false, the overlay reads "播放失败，请重试" with the spinner hidden, and scheduleHideControls() still runs. A second click calls start() again.

Example two: canResume is true, pause() succeeds, isPlaying() returns false, and the layout has the overlay and spinner but no request_resourcename. Today the overlay becomes visible, the spinner keeps spinning and canResume becomes false. With the new lines the overlay becomes visible and the spinner is GONE. Only the missing text is absent, and canResume still becomes false as before.

A test should cover three things. It should stub videoView.start() to throw and check that canResume, the icon and mainHandler's message 0 are unchanged while the overlay shows the play-failure text. It should do the same for pause(), checking that message 0 stays queued. It should check that a normal pause without the text view still hides the spinner. The successful paths should keep their current icon changes, handler calls and flag flip, so the existing click behaviour stays the same.

@@ -2,7 +2,9 @@
  * Toggles playback of the Kanba player. If canResume is false it starts the video and switches the
  * button to the stop icon; otherwise it pauses, switches to the play icon and may show a paused
  * overlay. The flag is then inverted and the auto-hide timer restarted, so clicks alternate
- * between the branches. KanbaPreparedListener and KanbaRetryPlayClickListener drive this same path
+ * between the branches. If the player rejects start or pause with an IllegalStateException, the
+ * icon and flag stay as they are, the overlay shows a failure message and only the timer restarts.
+ * KanbaPreparedListener and KanbaRetryPlayClickListener drive this same path
  * through performClick.
  */
 package com.allavel.videoplayer;
@@ -28,7 +30,17 @@
   {
     if (!this.activity.canResume)
     {
-      this.activity.videoView.start();
+      try
+      {
+        this.activity.videoView.start();
+      }
+      catch (IllegalStateException localIllegalStateException)
+      {
+        // The player refused to start; keep the play icon and canResume so the next click retries.
+        showOverlayMessage("播放失败，请重试");
+        this.activity.scheduleHideControls();
+        return;
+      }
       this.activity.playButton.setImageResource(AppResources.DrawableResource.vtmplayer_stop);
       // Message 0 is queued on mainHandler only if none is pending, which avoids duplicates.
       if (!this.activity.mainHandler.hasMessages(0))
@@ -36,28 +48,41 @@
     }
     else
     {
-      this.activity.videoView.pause();
+      try
+      {
+        this.activity.videoView.pause();
+      }
+      catch (IllegalStateException localIllegalStateException)
+      {
+        // The player refused to pause; keep the stop icon, message 0 and canResume as they are.
+        showOverlayMessage("暂停失败，请重试");
+        this.activity.scheduleHideControls();
+        return;
+      }
       this.activity.playButton.setImageResource(AppResources.DrawableResource.vtmplayer_play);
       this.activity.mainHandler.removeMessages(0);
-      LinearLayout localLinearLayout = (LinearLayout)this.activity.findViewById(AppResources.IdResource.loading_progress_middle);
       // The overlay appears only once the view reports that it is no longer playing.
-      if ((localLinearLayout != null) && (!this.activity.videoView.isPlaying()))
-      {
-        localLinearLayout.setVisibility(View.VISIBLE);
-        TextView localTextView = (TextView)this.activity.findViewById(AppResources.IdResource.request_resourcename);
-        if (localTextView != null)
-        {
-          localTextView.setText("暂停中");
-          ProgressBar localProgressBar = (ProgressBar)this.activity.findViewById(AppResources.IdResource.loading_progress);
-          // Hiding the spinner leaves only the paused text on the overlay.
-          if (localProgressBar != null)
-            localProgressBar.setVisibility(View.GONE);
-        }
-      }
+      if (!this.activity.videoView.isPlaying())
+        showOverlayMessage("暂停中");
     }
     KanbaVideoPlayerActivity localKanbaVideoPlayerActivity1 = this.activity;
     boolean bool = !this.activity.canResume;
     localKanbaVideoPlayerActivity1.canResume = bool;
     this.activity.scheduleHideControls();
   }
+
+  private void showOverlayMessage(String paramString)
+  {
+    LinearLayout localLinearLayout = (LinearLayout)this.activity.findViewById(AppResources.IdResource.loading_progress_middle);
+    if (localLinearLayout == null)
+      return;
+    localLinearLayout.setVisibility(View.VISIBLE);
+    // Hiding the spinner leaves only the message on the overlay, even when the text view is missing.
+    ProgressBar localProgressBar = (ProgressBar)this.activity.findViewById(AppResources.IdResource.loading_progress);
+    if (localProgressBar != null)
+      localProgressBar.setVisibility(View.GONE);
+    TextView localTextView = (TextView)this.activity.findViewById(AppResources.IdResource.request_resourcename);
+    if (localTextView != null)
+      localTextView.setText(paramString);
+  }
 }
